CaldeTiaShop spells out its Parcel encodings by hand in both writeToParcel and CaldeTiaShopCreator. The two flags repeat the same Int conversion in each direction. The status is turned into its enum name in one place and parsed in another, and the required strings repeat the same null assertion. Because the two sides must match, changing an encoding on one side alone would break restoring a shop. Please define each encoding in a single place, with its writing and reading halves together. The parcel layout, field order, failure behaviour and public API must all stay as they are.

The class writes itself field by field in writeToParcel, and createFromParcel in CaldeTiaShopCreator reads the fields back in the same order. The order is easy to compare by eye, because both sides are flat lists. The encoding of each value is harder to follow: showOccasionalRescanMessage and isCustomerFeedbackProvided are each written as if (...) 1 else 0, and each is read back with readInt() != 0. That is one rule written four times, and nothing connects the copies except the header comment, which says the two sides must agree.

The status has the same split. The writing side stores shopStatus.name, and the warning about renaming a ShopStatus constant sits there. The valueOf call that the warning is about lives in the creator, with no remark beside it. Someone who edits only the creator can miss the warning. The required strings are a smaller case: readString()!! appears for shopId, for branchId and inside the valueOf call.

I want each encoding to have one home that holds both of its halves. Small private extension functions on Parcel do this: writeFlag with readFlag, writeStatus with readStatus, and readRequiredString for strings that must not be null. The field lists then show only order and kind, and the conversions sit together where a mismatch is obvious. The status comment moves next to the pair it describes. A required string needs no writing partner, because a plain writeString already covers that side.

The helpers belong in the companion object. Both writeToParcel and the nested CaldeTiaShopCreator can call private members of the companion, so nothing becomes visible outside the class. I considered moving all the reading into a secondary constructor that takes a Parcel, but that would only relocate the argument list and leave the repeated conversions in place. I also avoid the platform's own boolean methods on Parcel: they exist only from a later API level, and I would have to check the minimum version this program supports. Keeping writeInt and readInt also makes it plain that the stored form does not move.

The values on the wire are the same. With showOccasionalRescanMessage true and isCustomerFeedbackProvided false, the present code writes the Ints 1 and 0, with the status name between them, and reads back true and false. With writeFlag and readFlag the same two Ints are written in the same positions, and the same two booleans come back. An unexpected Int such as 2 reads as true today, and it still does, because readFlag keeps the comparison with zero instead of testing for 1.

The failure cases also need to hold. If the stored status is a name that ShopStatus no longer has, valueOf throws IllegalArgumentException now, and readStatus makes the same call with the same string. If the string for shopId, branchId or the status comes back null, the !! throws now, and the same !! throws inside readRequiredString. The only difference is the helpers' own frames in the stack trace. transactionId and rescanId keep plain readString, because null is a legal value for them.

Two comments have to follow the code. The KDoc on createFromParcel says a null required string throws at its !!, and that operator no longer stands in the function, so the text should point to readRequiredString. The header should still say that writeToParcel and the creator must agree on order, but for encoding it should direct the reader to the shared helpers. Callers are unaffected: the remote transformer goes through create, whose signature and body stay put, and RestoreStatus only reads shopStatus.

A test should pin the stored form as well as the round trip, since a round trip alone would pass even if both halves changed together. I would write a shop with one flag true and the other false, then read the raw values in order and check for 1, the status name and 0. A second test should restore a parcel with a null transactionId and rescanId, and a third should expect IllegalArgumentException for an unknown status name.

@@ -3,7 +3,9 @@
  * rescan ids, a status and two flags. It can be passed through an Android Parcel. Callers build
  * instances through create, which runs shopId through normaliseId. The Parcel creator calls the
  * private constructor directly with the id exactly as written. writeToParcel and
- * CaldeTiaShopCreator must agree field by field on order and encoding.
+ * CaldeTiaShopCreator must agree field by field on order. How flags, the status and required
+ * strings are encoded is defined once, in the private Parcel helpers of the companion object,
+ * and both sides must go through them.
  */
 package com.alrato.sdk.domain.core.shop
 
@@ -51,6 +53,24 @@
             shopStatus,
             isCustomerFeedbackProvided
         )
+
+        // A flag is stored as an Int, 1 or 0. Any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Status is stored by enum name. Renaming a ShopStatus constant makes existing parcels
+        // fail in valueOf with IllegalArgumentException.
+        private fun Parcel.writeStatus(status: ShopStatus) {
+            writeString(status.name)
+        }
+
+        private fun Parcel.readStatus(): ShopStatus = ShopStatus.valueOf(readRequiredString())
+
+        // For strings that are never written as null. A null read here throws at the !!.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     override fun describeContents() = 0
@@ -63,28 +83,26 @@
         trolley.writeToParcel(parcel, flags)
         parcel.writeString(transactionId)
         parcel.writeString(rescanId)
-        parcel.writeInt(if (showOccasionalRescanMessage) 1 else 0)
-        // Status is stored by enum name. Renaming a ShopStatus constant makes existing parcels
-        // fail in valueOf with IllegalArgumentException.
-        parcel.writeString(shopStatus.name)
-        parcel.writeInt(if (isCustomerFeedbackProvided) 1 else 0)
+        parcel.writeFlag(showOccasionalRescanMessage)
+        parcel.writeStatus(shopStatus)
+        parcel.writeFlag(isCustomerFeedbackProvided)
     }
 
     class CaldeTiaShopCreator : Parcelable.Creator<CaldeTiaShop> {
 
         /**
          * Bypasses normaliseId and restores shopId as read. Any required string that comes back
-         * null throws at its !!.
+         * null throws in readRequiredString.
          */
         override fun createFromParcel(parcel: Parcel) = CaldeTiaShop(
-            shopId = parcel.readString()!!,
-            branchId = parcel.readString()!!,
+            shopId = parcel.readRequiredString(),
+            branchId = parcel.readRequiredString(),
             trolley = CaldeTiaShopTrolley.CREATOR.createFromParcel(parcel),
             transactionId = parcel.readString(),
             rescanId = parcel.readString(),
-            showOccasionalRescanMessage = parcel.readInt() != 0,
-            shopStatus = ShopStatus.valueOf(parcel.readString()!!),
-            isCustomerFeedbackProvided = parcel.readInt() != 0
+            showOccasionalRescanMessage = parcel.readFlag(),
+            shopStatus = parcel.readStatus(),
+            isCustomerFeedbackProvided = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CaldeTiaShop>(size)
